Timeline rows show an entry's pictures only when it has at least three. An entry with one or two pictures looks exactly like one with none, so whoever added them gets no sign on the timeline that they are there. Please make each row show the pictures its entry has, up to three, in their stored order. A picture should take the same place in the row however many come with it. Entries with three or more pictures should look as they do now, and entries with none should still take up no picture space.

The gap is in how a timeline row binds its pictures. The row has three image views, and the present code treats them as a unit: if the bean's image list is non-null and its size is at least 3, all three become visible and are loaded from indexes 0, 1 and 2. Otherwise all three are set to GONE. Nothing lies between those two outcomes.

The condition is safe, since it never reads past the end of a short list, but it pays for that safety by discarding data. A list of one or two pictures goes down the same branch as a null list. On screen the two cases cannot be told apart, although the bean holds the paths and the views to show them in exist.

Take an entry whose list is "a.jpg", "b.jpg". Today the size is 2, the test for 3 or more fails, and all three views are GONE, so the row shows only its date and text. With the new binding the number to show is the smaller of 2 and 3, which is 2. The first view becomes visible and loads "a.jpg", the second becomes visible and loads "b.jpg", and the third is kept in place without being drawn.

Now take an entry with five pictures. Today the test passes and the first three are loaded. Under the new lines the number to show is the smaller of 5 and 3, so again indexes 0, 1 and 2 are loaded into the same three views in the same order. An empty list gives 0, and so does a null one, and both leave every view GONE as they do now.

The obvious small fix is to lower the bound from 3 to 1 and guard each load with its own size check. I don't want that. The block already repeats each visibility and loading statement three times, and adding a condition to every copy makes it easy to pair the wrong index with the wrong view. The decision is really per slot, so a loop over slots expresses it directly.

For a loop the views have to be addressable by index. I therefore replace the three separate image fields in TimeViewHolder with one array, and put the three view ids in a constant array in display order. The length of that constant then answers the question of how many pictures a row can hold, and the number 3 no longer has to be repeated in a condition. The holder sizes its array from the same constant, so the two cannot drift apart.

The one real design choice is what to do with an unused slot when the row has some pictures. GONE takes the view out of layout. If the three views share the row's width by weight, which is probable but has to be checked in the item layout, a single picture would then stretch across the whole row. INVISIBLE keeps the space reserved, so one picture has the size and position it would have as the first of three. That matches the wish for a picture to keep its place, and it doesn't depend on how the layout divides the width.

When there are no pictures at all I keep GONE for all three. Using INVISIBLE there would leave an empty band under text-only entries and change how they look today. So a slot has three possible states: shown, reserved, and collapsed. Which one applies follows from the slot index and the count, with no other input.

Recycling matters here, because the list view hands back rows that were bound to other entries. A row that last showed three pictures may be reused for an entry with one. Every pass through the loop sets the visibility of every slot, whichever branch it takes, so nothing is inherited from the previous entry. An unused slot may still hold the earlier drawable, but it is not visible, and when the slot is used again a new load is started for it.

The alpha of 0.95 is applied once, when the row is inflated, and recycled rows carry it along. I keep that timing and move the call into the loop that looks the views up, so each view is found and made slightly transparent in one step. The comment that explains why it isn't repeated on each bind stays true and stays with it.

The binding itself goes into its own method on the adapter, next to getItemId, and getView just hands over the holder and the bean's list. The parameter is a List with an unbounded wildcard, because the code only asks for the size and appends each element to a string. The base address and the loading call are used exactly as before, now written once instead of three times. The existing log line with the list size moves along too, and since it runs whenever pictures are shown, it will now also appear for entries with one or two.

Outside the row nothing should notice. InvitationDetailActivity puts this fragment into its pages through the plain constructor and implements its listener interface, and neither of those is touched. The image fields belong to a package-private holder used for a row's tag, so I expect no outside use of them, though a quick search of the package is worth doing before they go. I also extend the comment at the top of the file, since how many pictures a row shows is now a rule a reader should know about.

I deliberately leave one related thing alone. An entry with more than three pictures still gives no hint that there are others. A counter would need a place in the row and new wording, and it would alter rows that are meant to stay as they are. It is a separate wish and can be built on the same count later.

A test should bind rows for lists of zero, one, two, three and five pictures and check the visibility of all three views each time: all GONE for zero, one visible and two INVISIBLE for one, two visible and one INVISIBLE for two, and all visible for three and five. A null list should match the empty one. The most valuable case is reuse: bind a row to three pictures, pass the same view back for an entry with one and then for an entry with none, and check that the states follow the new entry each time. That pins down both the distinction between reserved and collapsed slots and the promise that no slot keeps an old state.

@@ -4,7 +4,9 @@
  * visible to the user. It loads again when the add screen returns a non-empty "add_time_axis"
  * extra. The action answers through the handler, which replaces timeAxisBeans and installs a fresh
  * adapter, or shows a toast for code 3. The adapter and the item click both read timeAxisBeans by
- * position, so that list must be set before the list view asks for rows.
+ * position, so that list must be set before the list view asks for rows. Each row shows the first
+ * pictures of its entry, as many as there are image views in the row, and collapses the picture
+ * area when the entry has none.
  */
 package com.brivobex.view.fragment;
 
@@ -45,6 +47,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The image views of one row in display order; the length is the most pictures a row can show.
+     */
+    private static final int[] TIME_IMAGE_IDS = {
+            R.id.time_image01,
+            R.id.time_image02,
+            R.id.time_image03
+    };
 
     /**
      * Stored from the arguments in onCreate and not read anywhere else in this class.
@@ -259,6 +270,35 @@
             return position;
         }
 
+        /**
+         * Shows the first pictures of an entry in the row's image views, in list order.
+         *
+         * @param timeViewHolder holder of the row being bound.
+         * @param imgList image paths of the entry, may be null or empty.
+         */
+        private void showImages(TimeViewHolder timeViewHolder, List<?> imgList) {
+            int shown = imgList == null ? 0 : Math.min(imgList.size(), TIME_IMAGE_IDS.length);
+            if (shown > 0) {
+                LogUtil.log("path", imgList.size()+"");
+            }
+            // Visibility is set for every slot because recycled rows keep whatever the previous
+            // row left.
+            for (int i = 0; i < TIME_IMAGE_IDS.length; i++) {
+                ImageView image = timeViewHolder.time_images[i];
+                if (i < shown) {
+                    image.setVisibility(View.VISIBLE);
+                    // Each stored image path is appended to a fixed base address before loading.
+                    ImageDisplayUtil.disPlayImage("http://images.example/" + imgList.get(i), image);
+                } else if (shown > 0) {
+                    // The slot keeps its space, so the pictures beside it stay in place.
+                    image.setVisibility(View.INVISIBLE);
+                } else {
+                    // Without any picture the whole area collapses.
+                    image.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TimeViewHolder timeViewHolder = null;
@@ -270,14 +310,12 @@
                 timeViewHolder.time_axis_day = (TextView) convertView.findViewById(R.id.time_axis_day);
                 timeViewHolder.time_axis_content_tv = (TextView) convertView.findViewById(R.id.time_axis_content_tv);
                 timeViewHolder.time_axis_mouth = (TextView) convertView.findViewById(R.id.time_axis_mouth);
-                timeViewHolder.time_image01 = (ImageView) convertView.findViewById(R.id.time_image01);
-                timeViewHolder.time_image02 = (ImageView) convertView.findViewById(R.id.time_image02);
-                timeViewHolder.time_image03 = (ImageView) convertView.findViewById(R.id.time_image03);
-                // Alpha is applied once when the row is inflated and carried by recycled rows, so
-                // it need not be set again per bind.
-                ViewHelper.setAlpha(timeViewHolder.time_image01,0.95f);
-                ViewHelper.setAlpha(timeViewHolder.time_image02,0.95f);
-                ViewHelper.setAlpha(timeViewHolder.time_image03,0.95f);
+                for (int i = 0; i < TIME_IMAGE_IDS.length; i++) {
+                    timeViewHolder.time_images[i] = (ImageView) convertView.findViewById(TIME_IMAGE_IDS[i]);
+                    // Alpha is applied once when the row is inflated and carried by recycled rows,
+                    // so it need not be set again per bind.
+                    ViewHelper.setAlpha(timeViewHolder.time_images[i],0.95f);
+                }
                 convertView.setTag(timeViewHolder);
             }else{
                 timeViewHolder = (TimeViewHolder) convertView.getTag();
@@ -298,23 +336,8 @@
             } else {
                 timeViewHolder.time_axis_mouth.setText("");
             }
-            // Visibility is set in both branches because recycled rows keep whatever the previous
-            // row left. A list of three or more is read at indexes 0, 1 and 2, so only the first
-            // three images are shown; a shorter list shows none, as a missing one does.
-            if (timeAxisBeans.get(position).getImglist() != null && timeAxisBeans.get(position).getImglist().size() >= 3) {
-                timeViewHolder.time_image01.setVisibility(View.VISIBLE);
-                timeViewHolder.time_image02.setVisibility(View.VISIBLE);
-                timeViewHolder.time_image03.setVisibility(View.VISIBLE);
-                LogUtil.log("path", timeAxisBeans.get(position).getImglist().size()+"");
-                // Each stored image path is appended to a fixed base address before loading.
-                ImageDisplayUtil.disPlayImage("http://images.example/" + timeAxisBeans.get(position).getImglist().get(0), timeViewHolder.time_image01);
-                ImageDisplayUtil.disPlayImage("http://images.example/" + timeAxisBeans.get(position).getImglist().get(1), timeViewHolder.time_image02);
-                ImageDisplayUtil.disPlayImage("http://images.example/" + timeAxisBeans.get(position).getImglist().get(2), timeViewHolder.time_image03);
-            }else{
-                timeViewHolder.time_image01.setVisibility(View.GONE);
-                timeViewHolder.time_image02.setVisibility(View.GONE);
-                timeViewHolder.time_image03.setVisibility(View.GONE);
-            }
+            // Entries with fewer pictures than image views show the ones they have.
+            showImages(timeViewHolder, timeAxisBeans.get(position).getImglist());
             return convertView;
         }
     }
@@ -325,9 +348,10 @@
         TextView time_axis_day;
         TextView time_axis_mouth;
         TextView time_axis_content_tv;
-        ImageView time_image01;
-        ImageView time_image02;
-        ImageView time_image03;
+        /**
+         * Image views in the order of TIME_IMAGE_IDS.
+         */
+        ImageView[] time_images = new ImageView[TIME_IMAGE_IDS.length];
 
 
     }
